The null-argument failures in DescriptorResolutionVisitor are hard to read. The parameter name and the method name for each code come from two separate nested conditionals, the second written with negated tests, so pairing them takes real effort. Each callback then follows the failing call with a throw null that can never run and needs a header comment to excuse it, and Q0 buries its one rule between redundant returns. Please simplify this so each code's pair of names reads at a glance and no dead statements remain. Exception type, message texts, accepted codes and the public throwIllegalArgument method must stay as they are.

The awkwardness starts in throwIllegalArgument. It is one very long statement that picks two strings from the same int. The parameter name comes from a chain of equality tests on 1, 2, 3 and 4, with fakeOverride as the fallback. The method name comes from a second chain that asks whether the code is neither 1 nor 2, then neither 3 nor 4, and leaves conflict to the very end. What someone wants to know is which parameter of which method a code stands for, and that fact is split over two expressions that run in opposite directions.

The second problem follows from the method returning void. Although it always throws, its signature does not say so, and each of the three callbacks puts a throw null after the call. That statement would raise a NullPointerException if it ever ran, which is misleading on a path whose purpose is to raise an IllegalArgumentException. The header comment has to explain that it never runs. I would rather have code that needs no such explanation.

The cure for both is to separate building the exception from throwing it. A private illegalArgument(int) returns the exception, and the callbacks write throw illegalArgument(3) and the like. The keyword now sits at the call site, so both the compiler and the reader see that the path ends there. Inside, a switch gives each code one case naming its parameter and its method side by side, and a small nullArgument helper holds the format string and the class path once.

I considered having the callbacks pass the two names directly and skip the codes. That reads well locally, but throwIllegalArgument is public and takes an int, so the table from code to names has to survive anyway, and the names would then be spelled in two places. I also considered merely deleting the throw null statements, since a void method compiles without them. In Q0 and m0 that would leave control flow resting on knowledge that the called method never returns, which is the same hidden assumption in a quieter form.

Take code 3, which Q0 uses for a null member. Today the first chain falls past 1 and 2 and picks member; the second finds that 3 is neither 1 nor 2, then fails the test for being other than 3, and picks setOverriddenDescriptors. The message says that parameter 'member' of DescriptorResolverUtils$1.setOverriddenDescriptors, with its full path in front, must not be null. With the switch, case 3 passes exactly those two names to the same format string, so the text is identical. An unlisted code such as 7 gives fakeOverride and addFakeOverride today, and the default case gives the same pair, as it does for 0.

Q0 also deserves untangling. Its real content is one condition: attach the overridden collection unless skipFakeOverrides is set and the member is something other than a FAKE_OVERRIDE. At present that sits inside the non-null branch with a return after the call to C0 and another after the inner block, the first of which changes nothing. Rejecting null first lets the condition stand at the top level of the method with no returns at all. For a non-null member whose kind is not FAKE_OVERRIDE, with the flag true, both forms do nothing; with the flag false, both call C0 once.

In m0 the body is only a check on fromCurrent, so it becomes a single guard. It does not check fromSuper today, and I am leaving that alone, because rejecting a null there would be a change of behaviour and not a tidy-up. In g0 I only replace the failing tail. Its non-null branch ends by adding to result and returning, with no redundant exit to remove, so turning it around would mostly shift indentation.

throwIllegalArgument keeps its name, signature and effect and simply throws what illegalArgument returns, since code elsewhere may call it. The header comment must change too, because its remark about unreachable statements would be false. The one observable difference is in stack traces: the exception is now created inside the private helpers, so the top frames carry their names. I think it unlikely that anything depends on those frames, but it is worth knowing when comparing old logs.

A test should pin the complete message for codes 0 to 4 and for one unlisted code, as swapping two names in the table is the likeliest slip. Beyond that, it should confirm that Q0 with a null member and m0 with a null fromCurrent raise IllegalArgumentException, that m0 still accepts a null fromSuper, and that Q0 calls C0 or leaves the member untouched for each combination of flag and member kind.

@@ -1,8 +1,8 @@
 /*
  * Override-resolution callback. g0 passes descriptors from each fake override to a delegate and
  * records the fake override in a shared ordered set. Q0 attaches overridden descriptors to
- * members. Null arguments go to throwIllegalArgument, which always throws, so the trailing throw
- * null statements are never reached.
+ * members. A null argument that a callback checks is rejected with the exception that
+ * illegalArgument builds for its code.
  */
 package unnamed;
 
@@ -33,22 +33,39 @@
      * addFakeOverride. Example: code 3 reports member of setOverriddenDescriptors.
      */
     public static void throwIllegalArgument(int code) {
-        throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", code == 1 ? "fromSuper" : code == 2 ? "fromCurrent" : code == 3 ? "member" : code == 4 ? "overridden" : "fakeOverride", "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1", code != 1 && code != 2 ? code != 3 && code != 4 ? "addFakeOverride" : "setOverriddenDescriptors" : "conflict"));
+        throw illegalArgument(code);
+    }
+
+    /** Returns the exception for code, so that the caller can throw it itself. */
+    private static IllegalArgumentException illegalArgument(int code) {
+        switch (code) {
+            case 1:
+                return nullArgument("fromSuper", "conflict");
+            case 2:
+                return nullArgument("fromCurrent", "conflict");
+            case 3:
+                return nullArgument("member", "setOverriddenDescriptors");
+            case 4:
+                return nullArgument("overridden", "setOverriddenDescriptors");
+            default:
+                return nullArgument("fakeOverride", "addFakeOverride");
+        }
+    }
+
+    private static IllegalArgumentException nullArgument(String parameter, String method) {
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1", method));
     }
 
     @Override
     public final void Q0(ud2 member, Collection<? extends ud2> overridden) {
-        if (member != null) {
-            // With skipFakeOverrides false every member gets its overridden collection; with it
-            // true only FAKE_OVERRIDE members do, and the rest return unchanged.
-            if (!this.skipFakeOverrides || member.f() == ud2.a.FAKE_OVERRIDE) {
-                member.C0(overridden);
-                return;
-            }
-            return;
+        if (member == null) {
+            throw illegalArgument(3);
         }
-        throwIllegalArgument(3);
-        throw null;
+        // With skipFakeOverrides false every member gets its overridden collection; with it
+        // true only FAKE_OVERRIDE members do, and the rest stay unchanged.
+        if (!this.skipFakeOverrides || member.f() == ud2.a.FAKE_OVERRIDE) {
+            member.C0(overridden);
+        }
     }
 
     @Override
@@ -69,16 +86,13 @@
             this.result.add(fakeOverride);
             return;
         }
-        throwIllegalArgument(0);
-        throw null;
+        throw illegalArgument(0);
     }
 
     @Override
     public final void m0(ud2 fromSuper, ud2 fromCurrent) {
-        if (fromCurrent != null) {
-            return;
+        if (fromCurrent == null) {
+            throw illegalArgument(2);
         }
-        throwIllegalArgument(2);
-        throw null;
     }
 }
